Saving card limits or connecting 3D Secure can be cut off halfway when the collector is cancelled, for example when the user leaves the screen. The change may then be lost, or its outcome unknown. Once started, both requests should run to completion.

Both setLimits and connect3DSecure run their service call inside apiRequest, directly in the flowOnIo body. The call therefore belongs to the collecting coroutine's job, and cancelling the collector cancels the request as well. For a read that is harmless, because nobody wants the answer any more. These two calls change something on the server, so an interruption leaves it unclear whether the new limit or the 3D Secure connection was applied.

I want to shield only the request, so I run apiRequest inside withContext(NonCancellable) and emit the result after that block. Wrapping the emit as well would be wrong: a flow must not emit from a different coroutine context, and a cancelled collector should not receive a value anyway. Launching the request in a separate long-lived scope would also keep it alive, but this class would then need a scope to own, and the result would have to be handed back to the flow.

Suppose setLimits needs one second and the collector is cancelled after 200 ms. Today the cancellation reaches the suspended call, which probably aborts the HTTP request, and the limit may or may not be stored. With the shield, the request runs its full second, the server's answer is processed by apiRequest, and the cancelled collector still receives nothing. If nothing is cancelled, the collector gets the same single ResultData as now. A flow cancelled before its body starts still sends no request.

Callers can notice one effect: a cancelled collection finishes only when the request returns, so a surrounding withTimeout or cancelAndJoin may wait longer. The HTTP client's own timeouts probably bound that wait, which is worth checking. A test should use a fake CardsService that suspends, cancel the collector during the call, and assert that the call completes and nothing is emitted. It should cover both methods, plus the uncancelled case with exactly one result.

@@ -23,7 +23,9 @@
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.limits.model.CardLimitResponse
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.limits.model.SetCardLimitRequest
 import com.dravilor.mobile.screen.other.changepassword.model.CardsPasswordResponse
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * Implements CardUseCase by delegating every method to api, and inherits apiRequest from
@@ -75,11 +77,15 @@
 
     /**
      * Returns the same CardLimitResponse type as getLimits, so callers can handle both results
-     * alike.
+     * alike. Once started, the request runs to completion even if the collector is cancelled, so
+     * that a limit change is not cut off halfway; a cancelled collector gets no result.
      */
     override fun setLimits(request: SetCardLimitRequest): Flow<ResultData<CardLimitResponse>> {
        return flowOnIo {
-            emit(apiRequest { api.setLimits(request) })
+            val result = withContext(NonCancellable) {
+                apiRequest { api.setLimits(request) }
+            }
+            emit(result)
         }
     }
 
@@ -107,11 +113,15 @@
 
     /**
      * Reuses CheckStatusRequest and CheckStatusResponse from check3DStatus but calls the connect
-     * endpoint instead of the status check.
+     * endpoint instead of the status check. Like setLimits, a started request is not interrupted
+     * when the collector is cancelled.
      */
     override fun connect3DSecure(request: CheckStatusRequest): Flow<ResultData<CheckStatusResponse>> {
         return flowOnIo {
-            emit(apiRequest { api.connect3DSecure(request) })
+            val result = withContext(NonCancellable) {
+                apiRequest { api.connect3DSecure(request) }
+            }
+            emit(result)
         }
     }
 }
